When OBD initialization is retried, the plugin state remembers how many attempts failed but only the details of the latest one. Anyone diagnosing an adapter that fails differently each time loses the earlier causes, and a success after several tries says nothing about them.

Keep the recent failed attempts, limited to the last five, each with its number and a readable message per protocol. They should be available while retrying, and callers should be able to attach them to the initialized state and the OBD initialization error. Existing calls, message texts and attempt counts must stay as they are.

The weakness sits in `ElmInitialized.withFailedAttempt`. It builds a new state with `obdResult = result` and `obdInitAttempts` raised by one, so the counter accumulates while the failure details do not. Whatever `obdResult` held before the call is simply not carried over. The state can say that three attempts failed, but it can explain only the third.

That matters because the attempts need not fail for the same reason. Suppose the first attempt fails on "P1" with "timeout" and the second fails on "P1" with "no data". Today the state after the second call has `obdInitAttempts` equal to 2 and an `obdResult` that contains only the "no data" failure. The timeout, which may be the better clue, is gone.

The same gap continues in the two states that follow. `ObdInitialized.initializeObd` takes the success result and the attempt number, so a success on attempt 3 shows that something went wrong twice but not what. `Error.fromObdInitError` takes a single `FailedResult` and has no place for what happened in earlier attempts.

I want the history to live in `ElmInitialized`, because that state already owns the counter and is the only one that sees each failure as it is added. A list called `failedObdAttempts` sits next to `obdInitAttempts`, and `withFailedAttempt` appends to it in the same step that raises the count. Callers of that function need to do nothing for the history to be collected, and the function still returns a new state instead of changing the current one.

Each entry is a small `FailedAttempt` with the attempt number and the `FailedResult`. A plain list of `FailedResult` objects would be shorter, and the position could stand in for the number. That stops working as soon as the list has a limit, because the first entry is then no longer attempt one. Storing the number also avoids any disagreement between the counter and the history, since both come from the same local value.

A limit is needed because the state itself puts no bound on retries. A `FailedResult` contains a failure per protocol, and each failure can carry command results and a throwable, so an adapter that never answers would make the state grow with every retry. I keep the latest five entries through `MAX_FAILED_OBD_ATTEMPTS`. Five is a judgement rather than a derived number: it covers a normal series of retries and keeps the memory small. The counter itself is not limited.

With seven failures in a row, the present code ends with `obdInitAttempts` at 7 and one result. The new code also ends at 7, with `failedObdAttempts` holding attempts 3, 4, 5, 6 and 7. Because the first number is 3, a reader can tell that two older entries were dropped. For the two-failure example above, the list holds attempt 1 with the "timeout" failure and attempt 2 with the "no data" failure, while `obdResult` is still the second one.

The entries should also be readable without every consumer digging through pairs of protocol and failure. `fromObdInitError` already has a wording for this, "P1 failed with timeout", but it is written inline and applied only to the first protocol. I move that wording into a file-private `protocolFailureMessage` and let `FailedAttempt.protocolMessages` apply it to every protocol of the attempt. If "P1" fails with "timeout" and "P2" fails with "no data", the property gives both messages in that order.

Sharing the function must not change the error message. `fromObdInitError` therefore passes it the same two nullable values that it uses now, and the failure parameter stays nullable. An empty `failedProtocolResults` still gives "null failed with null" there, which looks odd but is the documented behaviour and possibly something a client compares against. `protocolMessages` differs for the same input: it maps over an empty list and gives an empty list, which is the natural answer for a per-protocol property.

For `ObdInitialized` and `Error` I add an optional last parameter to the existing factories instead of new factories beside them. A second way to build the same state would leave callers to wonder which one is right. With a default value, existing calls with two arguments compile and behave as before. An alternative is to pass the whole `ElmInitialized` state to these factories, but then the success factory would receive the attempt number twice, and the error factory would have to guess whether the state already includes the failure being reported. Passing the list leaves that choice with the caller, and the comment on `fromObdInitError` says that the list should normally include the reported failure.

The defaults differ on purpose. In `initializeObd` the default is an empty list, because a first-try success really has no failed attempts. In `Error` the field defaults to null like the other optional fields, so a bluetooth problem does not claim to know anything about OBD attempts. `stopSpeedForwarding` sets the new field to null as well, in line with how it treats `result` and `attempt`, and its comment has to say so.

This does not put the history in front of the client by itself. The mapper turns states into maps, so it probably has to add keys for the new fields, and the code that leaves the retry loop has to pass `failedObdAttempts` on. Both can follow separately, because nothing breaks while they still ignore the new data. I also keep `obdResult`, although it now equals the result of the last entry, since other code probably reads it.

Tests should pin down the start and the growth of the history. `initializeElm` gives an empty list and a count of 0. One failure gives one entry numbered 1 whose result is the object that was passed in. Six failures give entries numbered 2 to 6 and a count of 6. Exactly five failures should still give entries 1 to 5, which guards against an error at the limit. A further check is that the state on which `withFailedAttempt` is called keeps its own list unchanged.

For the other two states, a test should call each factory both with and without the new argument. `initializeObd` without it gives an empty list, with it gives the same entries, and `stopSpeedForwarding` gives null. `fromObdInitError` without it gives null, and its `message` for "P1" with "timeout" and for an empty protocol list must equal the texts of today. Finally, `protocolMessages` should be checked with two protocols, so that the order and the coverage of all protocols are fixed.

@@ -14,6 +14,18 @@
 import unnamed.ResultOrError
 import unnamed.toTraceString
 
+/**
+ * Limits the history of failed OBD attempts, because each entry can hold command results and
+ * throwables and the number of retries is not bounded here.
+ */
+private const val MAX_FAILED_OBD_ATTEMPTS = 5
+
+/**
+ * Shared wording for a protocol that could not be initialized, e.g. "P1 failed with timeout".
+ */
+private fun protocolFailureMessage(protocol: String?, failure: ResultOrError.Failure?) =
+    "$protocol failed with ${failure?.error?.message}"
+
 internal sealed class PluginState {
     object Idle : PluginState()
     object Connecting : PluginState()
@@ -24,19 +36,48 @@
         val action: Action,
         val result: ResultOrError?,
         val obdResult: InitializeObdUseCase.InitResult.FailedResult?,
-        val obdInitAttempts: Int
+        val obdInitAttempts: Int,
+        /**
+         * The latest failed attempts, oldest first. It can be shorter than obdInitAttempts, which
+         * counts every failure.
+         */
+        val failedObdAttempts: List<FailedAttempt>
     ) : PluginState() {
         /**
          * Returns a new state instead of changing this one: the attempt count rises by one, the
          * action becomes OdbInitializationFail and the earlier ELM result is dropped, e.g. two
-         * failures after initializeElm (0) give 2.
-         */
-        fun withFailedAttempt(result: InitializeObdUseCase.InitResult.FailedResult) = ElmInitialized(
-            action = Action.OdbInitializationFail,
-            result = null,
-            obdResult = result,
-            obdInitAttempts = (this.obdInitAttempts + 1)
-        )
+         * failures after initializeElm (0) give 2. The failure is also added to the history, which
+         * keeps only the last MAX_FAILED_OBD_ATTEMPTS entries.
+         */
+        fun withFailedAttempt(result: InitializeObdUseCase.InitResult.FailedResult): ElmInitialized {
+            val attempt = this.obdInitAttempts + 1
+            return ElmInitialized(
+                action = Action.OdbInitializationFail,
+                result = null,
+                obdResult = result,
+                obdInitAttempts = attempt,
+                failedObdAttempts = (this.failedObdAttempts + FailedAttempt(attempt, result))
+                    .takeLast(MAX_FAILED_OBD_ATTEMPTS)
+            )
+        }
+
+        /**
+         * One failed OBD initialization. Attempts are numbered from one, so a history that starts
+         * at a higher number shows that older entries were dropped.
+         */
+        class FailedAttempt(
+            val attempt: Int,
+            val result: InitializeObdUseCase.InitResult.FailedResult
+        ) {
+            /**
+             * One message for each failed protocol of this attempt, in the order of the result;
+             * empty when the result lists no protocol.
+             */
+            val protocolMessages: List<String>
+                get() = result.failedProtocolResults.map { (protocol, failure) ->
+                    protocolFailureMessage(protocol, failure)
+                }
+        }
 
         enum class Action {
             InitializeElm,
@@ -52,7 +93,8 @@
                 action = Action.InitializeElm,
                 result = result,
                 obdResult = null,
-                obdInitAttempts = 0
+                obdInitAttempts = 0,
+                failedObdAttempts = emptyList()
             )
         }
     }
@@ -61,7 +103,11 @@
         val action: Action,
         val result: InitializeObdUseCase.InitResult.SuccessResult?,
         val speedStatistics: SpeedStatistics?,
-        val attempt: Int?
+        val attempt: Int?,
+        /**
+         * The failed attempts that came before the success, oldest first.
+         */
+        val failedObdAttempts: List<ElmInitialized.FailedAttempt>?
     ) : PluginState() {
         enum class Action {
             InitializeObd,
@@ -71,24 +117,31 @@
         companion object FACTORY {
             /**
              * Used after OBD setup succeeds: keeps the success result and attempt number, with no
-             * speed statistics.
-             */
-            fun initializeObd(result: InitializeObdUseCase.InitResult.SuccessResult, attempt: Int) = ObdInitialized(
+             * speed statistics. Pass the history of ElmInitialized as failedAttempts to keep the
+             * reasons why earlier attempts failed.
+             */
+            fun initializeObd(
+                result: InitializeObdUseCase.InitResult.SuccessResult,
+                attempt: Int,
+                failedAttempts: List<ElmInitialized.FailedAttempt> = emptyList()
+            ) = ObdInitialized(
                 action = Action.InitializeObd,
                 result = result,
                 speedStatistics = null,
-                attempt = attempt
+                attempt = attempt,
+                failedObdAttempts = failedAttempts
             )
 
             /**
              * Used when speed forwarding stops: only the statistics, which may be null, are kept,
-             * and result and attempt are null.
+             * and result, attempt and failedObdAttempts are null.
              */
             fun stopSpeedForwarding(speedStatistics: SpeedStatistics?) = ObdInitialized(
                 action = Action.StopSpeedForwarding,
                 result = null,
                 speedStatistics = speedStatistics,
-                attempt = null
+                attempt = null,
+                failedObdAttempts = null
             )
         }
     }
@@ -104,7 +157,11 @@
         val commands: List<ElmCommandResult<*>>? = null,
         val failedObdCommands: List<Pair<String?, ResultOrError.Failure>>? = null,
         val trace: String? = null,
-        val speedStatistics: SpeedStatistics? = null
+        val speedStatistics: SpeedStatistics? = null,
+        /**
+         * The latest failed OBD attempts, oldest first, if the caller of fromObdInitError has them.
+         */
+        val failedObdAttempts: List<ElmInitialized.FailedAttempt>? = null
     ) : PluginState() {
 
         enum class Type {
@@ -193,19 +250,25 @@
              * Only the first failed protocol supplies the message, commands and trace, while the
              * whole list goes into failedObdCommands; e.g. "P1" failing with "timeout" gives "P1
              * failed with timeout", and an empty list gives "null failed with null" with null
-             * commands and trace.
-             */
-            fun fromObdInitError(error: InitializeObdUseCase.InitResult.FailedResult, action: Action): Error {
+             * commands and trace. The optional failedAttempts is stored as given and does not
+             * affect the other fields; it should normally include the failure reported here.
+             */
+            fun fromObdInitError(
+                error: InitializeObdUseCase.InitResult.FailedResult,
+                action: Action,
+                failedAttempts: List<ElmInitialized.FailedAttempt>? = null
+            ): Error {
                 val firstFailedProtocolNullableResult = error.failedProtocolResults.firstOrNull()
                 val firstFailedProtocol = firstFailedProtocolNullableResult?.first
                 val firstFailedProtocolResult = firstFailedProtocolNullableResult?.second
                 return Error(
                     type = Type.CommandSequence,
                     action = action,
-                    message = "$firstFailedProtocol failed with ${firstFailedProtocolResult?.error?.message}",
+                    message = protocolFailureMessage(firstFailedProtocol, firstFailedProtocolResult),
                     commands = firstFailedProtocolResult?.results,
                     failedObdCommands = error.failedProtocolResults,
-                    trace = firstFailedProtocolResult?.error?.throwable?.toTraceString()
+                    trace = firstFailedProtocolResult?.error?.throwable?.toTraceString(),
+                    failedObdAttempts = failedAttempts
                 )
             }
         }
